When many items are dragged at once, the count on the drag shadow no longer fits its badge. The red circle has one fixed size whatever the number, so a wide count runs past its edge and the ends of the white digits land on the dragged view itself, where they may be unreadable. The badge should always enclose the whole number with a little red left around it, widening as the number does while staying clear of the view's right edge as it does today. Counts that already sit comfortably in the circle should look exactly as they do now.

The badge is drawn with drawCircle, using counterRadius as the radius and a centre that sits counterShiftX in from the view's right edge and counterShiftY down from its top. The number is then placed around that same centre from its measured textWidth and textHeight. The measurement only decides where the text starts; nothing compares it with the circle. The radius comes from a dimension and the text grows with each digit, so at some digit count the text must become wider than the red behind it.

Some plain numbers show it. Take a view 300 wide, counterShiftX 30, counterShiftY 24, counterRadius 20, and a number measured at 50 by 16. Today the circle is centred at 270 and covers 250 to 290, while the text covers 245 to 295. Five pixels of white stick out on each side even at the circle's widest point, and more at the top and bottom of the digits, where the circle is narrower. White glyphs on a light row would simply vanish there.

I see three ways out. Shrinking the text would keep the circle but make the largest counts the hardest to read, which is backwards. Enlarging the whole circle would keep its shape, but it would grow vertically as well and cover more of the row, and could pass the top of the shadow. Stretching the circle sideways into a pill adds room only in the direction that lacks it, and it keeps the badge height tied to the existing radius. I choose the pill, drawn with drawRoundRect and with counterRadius for both corner radii.

The direction of growth matters, because the shadow is sized to exactly the view's width and height. Anything drawn past the right edge would be lost. So the right end of the pill keeps the centre the circle has now, and only the left end moves, towards the middle of the view. The text then has to follow the middle of the stretched shape, which lies half the stretch to the left of the old centre.

How far to stretch needs more care than comparing textWidth with the diameter. The corners of the text box are what leave a circle first, since the circle is narrower at the height of those corners than across its middle. I therefore take the chord of the circle at half the text height above and below the centre, and stretch by whatever the text exceeds that chord. To keep some red around the digits, the chord is taken in a slightly smaller circle, with 15 percent of the radius held back as a margin. That share is a visual choice, so it gets a named constant and scales with the radius on every density.

With the same numbers, the smaller radius is 17 and half the text height is 8, so the half chord is the root of 289 minus 64, which is 15, and the chord is 30. A width of 50 gives a stretch of 20. The end centres are then at 250 and 270, the red covers 230 to 290, and the text covers 235 to 285 around a centre of 260. The right edge of the badge has not moved, and the baseline is still 24 plus 8, or 32.

A number 24 wide in the same setup is narrower than the chord, so the stretch is 0. The rectangle is then a square from 250 to 290 and from 4 to 44 with corner radii of 20, which is the circle drawn today, and the text starts at 258 as before. To keep that true I leave the integer halving of textWidth and the baseline formula alone. A number that just touches the rim today falls inside the held-back margin and gets a slightly wider badge, which is intended.

Two odd cases remain. If the text is taller than the smaller circle, the value under the root would be negative and the result not a number, so it is floored at zero and the badge stretches by the full text width. That does not cure a text size too tall for the radius, but it keeps the drawing defined. On a very narrow view a very long number could still push the left end past the view's left edge; the counts needed for that are probably out of reach, so I do not cap the stretch, since a cap would bring the overflow back.

The constructor and the shadow metrics need no change, so callers go on as they are. The header comment speaks only of a red circle and has to mention the pill. A test should draw onto a mocked canvas with known dimensions and pin three things: the rounded rectangle for a narrow number equals the circle's bounds, a wide number keeps the right edge and contains the text on both sides, and the text centre moves by half the stretch. The exact glyph widths depend on the font, so such a test should compare against measured bounds rather than fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the drag shadow for a dragged view and, when more than one item is being dragged, adds a
- * red circle with the white count near the view's top-right corner. The constructor reads the
+ * red badge with the white count near the view's top-right corner. The badge is a circle, or a
+ * pill when the number is too wide for the circle. The constructor reads the
  * offset, radius and text size dimensions and prepares both paints. During a drag,
  * onProvideShadowMetrics sizes the shadow to the whole view and moves the touch point down by
  * touchShiftY. onDrawShadow then draws the view and the badge on top.
@@ -12,12 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
 
 @SuppressWarnings("WeakerAccess")
 public final class CounterDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * Share of the badge radius that stays free between the count and the badge's edge.
+     */
+    private static final float TEXT_MARGIN_RATIO = 0.15f;
+
     private final Point touchPoint;
     private final Paint textPaint;
     private final Paint circlePaint;
@@ -62,13 +69,22 @@
             int textWidth = rect.width();
             int textHeight = rect.height();
 
-            // The circle's centre is counterShiftX in from the view's right edge and counterShiftY
-            // down from its top.
-            canvas.drawCircle(getView().getWidth() - counterShiftX, counterShiftY, counterRadius, circlePaint);
-            // Text x is the circle centre minus half the text width, using integer division (width
+            // The badge's right end is centred counterShiftX in from the view's right edge and
+            // counterShiftY down from its top. A wide number moves only the left end, towards the
+            // middle of the view, so the badge never grows past the shadow's right edge. Without
+            // any stretch both ends coincide and the badge is a circle.
+            float stretch = getBadgeStretch(textWidth, textHeight);
+            float rightEndX = getView().getWidth() - counterShiftX;
+            float leftEndX = rightEndX - stretch;
+            RectF badge = new RectF(leftEndX - counterRadius, counterShiftY - counterRadius,
+                    rightEndX + counterRadius, counterShiftY + counterRadius);
+            canvas.drawRoundRect(badge, counterRadius, counterRadius, circlePaint);
+
+            // Text x is the badge centre minus half the text width, using integer division (width
             // 15 gives 7). y is a baseline, so adding half the text height puts the glyphs' middle
             // near the centre: height 10 and counterShiftY 20 give baseline 25.
-            canvas.drawText(textStr, getView().getWidth() - counterShiftX - textWidth / 2, counterShiftY + textHeight / 2f, textPaint);
+            float badgeCenterX = rightEndX - stretch / 2f;
+            canvas.drawText(textStr, badgeCenterX - textWidth / 2, counterShiftY + textHeight / 2f, textPaint);
         }
     }
 
@@ -80,4 +96,19 @@
         // gives 52.
         outShadowTouchPoint.set(touchPoint.x, (int) (touchPoint.y + touchShiftY));
     }
+
+    /**
+     * Returns how much wider than the plain circle the badge has to be to enclose a text of the
+     * given size, or 0 when the text fits into the circle.
+     */
+    private float getBadgeStretch(int textWidth, int textHeight) {
+        float innerRadius = counterRadius * (1f - TEXT_MARGIN_RATIO);
+        float halfHeight = textHeight / 2f;
+        // The text's corners leave the circle first, so the room is measured at their height:
+        // radius 17 and text height 16 leave a half chord of 15, which is 30 for the text. A text
+        // taller than the inner circle leaves no room at all.
+        float halfChord = (float) Math.sqrt(
+                Math.max(0f, innerRadius * innerRadius - halfHeight * halfHeight));
+        return Math.max(0f, textWidth - 2f * halfChord);
+    }
 }
